The plate carrier tests cover only part of what players do with the menu. Nothing checks that taking a plate out gives back its bullet reduction, and nothing checks that a plate shift-clicked from the main inventory is stored. Dropping a second plate, or a non-plate, on an occupied plate slot is untested. So are removing the chestplate while a plate is stored, reopening the menu after the plate was taken out on the cursor, and respawning with no plate. The client menu is also seldom compared with the server after clicks. These gaps should be covered so regressions in the menu's slot rules or plate storage are caught.

The class drives the carrier through the real client and server. A helper presses key 80, ticks once and returns the server-side `PlateCarrierMenu`. Each test then clicks menu slots and reads both the menu contents and what `PlateHelper` reports as the stored plate. Today the tests mostly exercise one-way flows. A plate goes into the slot by shift-click from the hotbar, and out again by shift-click. A stick is refused. A stored plate survives closing and respawn. Several directions that the menu has to handle are not pinned down by anything.

The first gap is the bullet reduction going back down. The opening test records `before`, stores the black plate and asserts a rise of 0.30. No test takes the plate out again and checks that `ArmorEffectHelper.getBulletReduction` returns to the bare chestplate value. A bug where the bonus is cached or stays applied after the slot empties would pass every current assertion. I want a test that wears the chestplate, records the bare reduction, and stores the plate with `PlateHelper.setPlate`. It asserts the same 0.30 rise, opens the menu and shift-clicks slot 0. Then it checks that the reduction equals the bare value within 1e-6. It also checks that the plate sits in menu slot 36, as the quick-move test already expects, and that the client menu's slot 0 is empty.

For example, with the chestplate worn and a bare reduction of `b`, the current lines only ever see `b` and `b + 0.30`. Under the new test, the value after the shift-click out must be `b` again. If the stored plate were cleared in the menu but not in persistent data, the reduction would stay at `b + 0.30` and the test would fail.

The second gap is the source of a shift-click. `pressingPOpensTheCarrierAndShiftClickStoresThePlate` only moves a plate from the hotbar (menu slot 28). A plate in main inventory index 9 shows as menu slot 1. Nothing asserts that shift-clicking it goes to the plate slot rather than to the hotbar, which is where the stick from slot 1 goes in the quick-move test. A quick-move that checks the plate slot only for hotbar sources would be a real inconsistency. So a new test puts the black plate at index 9, opens the menu and shift-clicks slot 1. It expects slot 1 empty, slot 0 holding the black plate, `PlateHelper.getPlate` returning it, and the client menu agreeing.

Third, swapping. The refusal test shows that the plate slot rejects a stick on an empty slot. It also shows that a shift-click cannot overfill the slot. It never drops a plate on the cursor onto an occupied plate slot. Plates are accepted by the slot and the carried stack is a single item, so the plate on the cursor and the stored plate should simply trade places. The stored plate should then be the white one. The new test stores black, puts white in hotbar slot 0 (menu slot 28) and a stick in hotbar slot 1 (menu slot 29). It picks up white, clicks slot 0 and asserts white in slot 0, black on the cursor, and white from `PlateHelper.getPlate`. It then puts black down in slot 28. In the same test I drop the stick on the now-occupied plate slot. The slot must not swap with something it refuses, so white stays and the stick stays on the cursor. The client menu is checked at the end for slots 0, 28 and 29.

The refusal test itself ends with server-side checks only. Its clicks include a pick-up, a refused drop, a put-back and three shift-clicks, so it is the test where a missed sync is most likely to hide. I add checks there that the client menu shows black in slot 0, the stick in slot 1 and white in slot 30, and that the server cursor is empty at the end. I check the server cursor rather than the client cursor, because `clickSlot` syncs the client menu and the slot contents are what I can rely on being copied.

To get the client menu cleanly I add a small private helper next to `open()`. It asserts that `mc.f_91074_.f_36096_` is a `PlateCarrierMenu` and returns it. The quick-move test already reads `mc.f_91074_.f_36096_` directly, and the first test compares it with the screen's menu. Going through `assertInstanceOf` gives the same object but fails clearly if the client holds a different menu. I leave the existing direct read in the quick-move test alone, since it already works and rewriting it would not add coverage.

Fourth, the closing test ends with the plate taken out on the cursor and returned to inventory slot 0. It never reopens the carrier. If the menu were built from a stale copy of the plate instead of `PlateHelper.getPlate`, the reopened menu would show the plate again and duplicate it. So I reopen and assert that slot 0 is empty and that the black plate is in menu slot 28. That is hotbar slot 0, the same inventory slot 0 the existing assertion reads.

Fifth, the chestplate test only ever puts armour on. It shows that a plate stored without a chestplate gives no bonus and that wearing one yields 30. The reverse is not covered. I extend it to take the chestplate off again with `mc.equip(EquipmentSlot.CHEST, ItemStack.f_41583_)`. Then `hasPlateCarrier` must be false, `getPlateBulletBonus` must be 0, and the black plate must still be stored. The test already shows that the stored plate does not depend on wearing a chestplate, because `setPlate` runs before any armour is equipped. So losing the carrier should drop the bonus, not the plate.

Sixth, respawn. The existing test proves a Clone listener copies a stored plate. It says nothing about a player who has no plate. A listener that writes a default or a leftover value would go unnoticed. A new test checks that the fresh player starts with an empty plate, respawns, and asserts that the new player differs from the original and that its plate is still empty. I considered also asserting that the respawned player's persistent data is empty. That data may carry other keys across a clone, so that check would be testing something beyond this feature, and I leave it out.

I considered adding more behaviour, such as pressing P without a chestplate or the exact bonus of the white plate. Nothing in this class fixes what those should be, and inventing expectations would make the tests wrong rather than stronger. Every new expectation follows from behaviour the existing tests already rely on. These are the slot accepting only plates, the one-item limit, quick-moves out of the plate slot landing in slot 36, the 0.30 and 30 figures for the black plate, and inventory index 9 mapping to menu slot 1.

Edge cases I watch for: the swap test must leave the cursor empty before it ends, so closing between tests does not push a stray item around. Putting black down in slot 28 and the stick back in slot 29 does that. Slot numbers follow the header comment: hotbar index 0 is menu 28 and index 1 is menu 29. The inventory fills the hotbar first with `m_36054_`, as the refusal test shows, so the white plate lands in 28 and the stick in 29. The float comparison keeps the same 1e-6 tolerance the first test uses.

No existing check is loosened or removed. The new assertions only sit after the old ones, and the helper is private, so nothing outside the class changes. The header comment still describes the class correctly, so it stays as it is.

@@ -62,6 +62,25 @@
     }
 
     @Test
+    void takingThePlateOutGivesBackItsBulletReduction() {
+        ServerPlayer player = mc.serverPlayer();
+        mc.equip(EquipmentSlot.CHEST, new ItemStack(ModItems.NATO_CHESTPLATE.get()));
+        float bare = ArmorEffectHelper.getBulletReduction(player);
+        PlateHelper.setPlate(player, new ItemStack(ModItems.BLACK_PLATE.get()));
+        assertEquals(0.30F, ArmorEffectHelper.getBulletReduction(player) - bare, 1e-6);
+        PlateCarrierMenu menu = open();
+
+        mc.clickSlot(0, true);
+
+        assertTrue(menu.m_38853_(0).m_7993_().m_41619_());
+        assertEquals(ModItems.BLACK_PLATE.get(), item(menu, 36));
+        assertTrue(PlateHelper.getPlate(player).m_41619_());
+        // With the plate gone, the reduction must fall back to what the chestplate gives alone.
+        assertEquals(bare, ArmorEffectHelper.getBulletReduction(player), 1e-6);
+        assertTrue(clientMenu().m_38853_(0).m_7993_().m_41619_());
+    }
+
+    @Test
     void plateSlotTakesOnlyPlatesOneAtATime() {
         ServerPlayer player = mc.serverPlayer();
         Inventory inv = player.m_150109_();
@@ -92,6 +111,12 @@
         assertEquals(1, menu.m_38853_(0).m_7993_().m_41613_());
         assertEquals(ModItems.WHITE_PLATE.get(), item(menu, 30));
         assertEquals(ModItems.BLACK_PLATE.get(), PlateHelper.getPlate(player).m_41720_());
+        assertTrue(menu.getCarried().m_41619_());
+        // The refused drop, the put-back and both shift-clicks must all reach the client menu.
+        PlateCarrierMenu client = clientMenu();
+        assertEquals(ModItems.BLACK_PLATE.get(), item(client, 0));
+        assertEquals(Items.STICK, item(client, 1));
+        assertEquals(ModItems.WHITE_PLATE.get(), item(client, 30));
     }
 
     @Test
@@ -122,6 +147,58 @@
     }
 
     @Test
+    void shiftClickingAPlateFromMainStoresIt() {
+        ServerPlayer player = mc.serverPlayer();
+        // Inventory index 9 is the first main slot, which shows as menu slot 1.
+        player.m_150109_().m_6836_(9, new ItemStack(ModItems.BLACK_PLATE.get()));
+        PlateCarrierMenu menu = open();
+        assertTrue(menu.m_38853_(0).m_7993_().m_41619_());
+
+        // Unlike the stick in the quick-move test, a plate from main goes to the plate slot
+        // rather than to the hotbar.
+        mc.clickSlot(1, true);
+
+        assertTrue(menu.m_38853_(1).m_7993_().m_41619_());
+        assertEquals(ModItems.BLACK_PLATE.get(), item(menu, 0));
+        assertEquals(ModItems.BLACK_PLATE.get(), PlateHelper.getPlate(player).m_41720_());
+        assertEquals(ModItems.BLACK_PLATE.get(), item(clientMenu(), 0));
+    }
+
+    @Test
+    void droppingAPlateOnAFullPlateSlotSwapsButANonPlateDoesNot() {
+        ServerPlayer player = mc.serverPlayer();
+        PlateHelper.setPlate(player, new ItemStack(ModItems.BLACK_PLATE.get()));
+        Inventory inv = player.m_150109_();
+        inv.m_36054_(new ItemStack(ModItems.WHITE_PLATE.get()));        // menu slot 28
+        inv.m_36054_(new ItemStack(Items.STICK));                       // menu slot 29
+        PlateCarrierMenu menu = open();
+
+        mc.clickSlot(28, false);                                        // white plate on the cursor
+        mc.clickSlot(0, false);                                         // and swapped with the black one
+        assertEquals(ModItems.WHITE_PLATE.get(), item(menu, 0));
+        assertEquals(ModItems.BLACK_PLATE.get(), menu.getCarried().m_41720_());
+        assertEquals(ModItems.WHITE_PLATE.get(), PlateHelper.getPlate(player).m_41720_());
+        mc.clickSlot(28, false);                                        // black plate put down
+        assertEquals(ModItems.BLACK_PLATE.get(), item(menu, 28));
+        assertTrue(menu.getCarried().m_41619_());
+
+        // The plate slot refuses the stick, so it does not swap either: the white plate stays and
+        // the stick stays on the cursor.
+        mc.clickSlot(29, false);
+        mc.clickSlot(0, false);
+        assertEquals(ModItems.WHITE_PLATE.get(), item(menu, 0));
+        assertEquals(Items.STICK, menu.getCarried().m_41720_());
+        mc.clickSlot(29, false);                                        // put it back
+        assertTrue(menu.getCarried().m_41619_());
+        assertEquals(ModItems.WHITE_PLATE.get(), PlateHelper.getPlate(player).m_41720_());
+
+        PlateCarrierMenu client = clientMenu();
+        assertEquals(ModItems.WHITE_PLATE.get(), item(client, 0));
+        assertEquals(ModItems.BLACK_PLATE.get(), item(client, 28));
+        assertEquals(Items.STICK, item(client, 29));
+    }
+
+    @Test
     void closingKeepsWhatThePlateSlotHolds() {
         ServerPlayer player = mc.serverPlayer();
         PlateHelper.setPlate(player, new ItemStack(ModItems.BLACK_PLATE.get()));
@@ -141,6 +218,12 @@
 
         assertTrue(PlateHelper.getPlate(player).m_41619_());
         assertEquals(ModItems.BLACK_PLATE.get(), player.m_150109_().m_8020_(0).m_41720_());
+
+        // Opening again shows the emptied plate slot and the plate in hotbar slot 0, which is menu
+        // slot 28, so the plate is not duplicated.
+        PlateCarrierMenu reopened = open();
+        assertTrue(reopened.m_38853_(0).m_7993_().m_41619_());
+        assertEquals(ModItems.BLACK_PLATE.get(), item(reopened, 28));
     }
 
     @Test
@@ -174,6 +257,12 @@
         // With a chestplate worn, the black plate's bonus is 30. The first test checks a 0.30 rise
         // in bullet reduction.
         assertEquals(30, PlateHelper.getPlateBulletBonus(player));
+
+        // Taking the chestplate off again drops the bonus but keeps the stored plate.
+        mc.equip(EquipmentSlot.CHEST, ItemStack.f_41583_);
+        assertFalse(PlateHelper.hasPlateCarrier(player));
+        assertEquals(0, PlateHelper.getPlateBulletBonus(player));
+        assertEquals(ModItems.BLACK_PLATE.get(), PlateHelper.getPlate(player).m_41720_());
     }
 
     @Test
@@ -187,6 +276,18 @@
 
         assertTrue(respawned != original);
         assertEquals(ModItems.BLACK_PLATE.get(), PlateHelper.getPlate(respawned).m_41720_());
+    }
+
+    @Test
+    void respawnWithoutAPlateLeavesTheCarrierEmpty() {
+        ServerPlayer original = mc.serverPlayer();
+        assertTrue(PlateHelper.getPlate(original).m_41619_());
+
+        // The Clone listener must not invent a plate for a player who had none.
+        ServerPlayer respawned = mc.respawn();
+
+        assertTrue(respawned != original);
+        assertTrue(PlateHelper.getPlate(respawned).m_41619_());
     }
 
     private PlateCarrierMenu open() {
@@ -197,6 +298,11 @@
         return assertInstanceOf(PlateCarrierMenu.class, mc.serverPlayer().f_36096_);
     }
 
+    private PlateCarrierMenu clientMenu() {
+        // clickSlot syncs into this menu, so it is the one to compare with the server side.
+        return assertInstanceOf(PlateCarrierMenu.class, mc.f_91074_.f_36096_);
+    }
+
     private static Item item(PlateCarrierMenu menu, int slot) {
         return menu.m_38853_(slot).m_7993_().m_41720_();
     }
